Saving a form letter accepts any name, including an empty one or one that another letter already uses. Substitutions are looked up by letter name, so two letters with the same name each end up showing the combined substitutions of both. A letter with no name matches no substitutions at all. For a new letter, a bare row is also written before any of this is known.

Saving should refuse a message whose name is blank or already taken by a different letter. Nothing should be written in that case, a new message should stay unsaved, and the save should report failure.

Today saveEmailMessage takes the message's id, and if it is -1 it inserts a bare row into formletters under a fresh id. It then runs a prepared update that sets name, subject, mailfrom, activestatus and message for that id. It returns true whenever no exception occurs. At no point does it look at the value it writes as the name. getSubstitutions, by contrast, joins emailsubstitutions to formletters through formlettersubstitutionindex and filters on f.name. It does not filter on the id. That difference is the weakness: the name acts as the letter's key for substitutions, yet nothing keeps it usable as a key.

Take a concrete case. Letter 12 is already named "welcome", and a new message (id -1) is saved with the database name "welcome". Under the present lines a row is inserted under the next FORMLETTERS id and updated to carry "welcome", and the method returns true. From then on, getSubstitutions(pConn, "welcome") matches both rows of formletters. It returns the union of both letters' substitutions, with any substitution linked to both letters appearing twice, and both letters in the list built by getEmailMessages show that same mixed array. With a name of "  " or null, the save succeeds as well. The letter then matches nothing, or matches every other blank-named letter.

Under the new lines, the "welcome" case stops before the insert. A lookup finds row 12 with an id different from -1, the name counts as taken, and the method returns false. No row is inserted and message keeps id -1. Resaving letter 12 itself with the name "welcome" still works: the lookup finds only id 12, which equals the id being saved, so the save goes on as before. A name that is null or only whitespace is refused before any query runs.

I put the checks at the top of the try, right after the id is read and before the -1 branch. The point is that the bare insert must not run for a message that will be refused. Otherwise a refused new message would still leave an empty formletters row behind, and that row would show up in getEmailMessages with null fields. Returning false from inside the try is safe because the finally block still cleans up the cursor that was opened first.

The duplicate lookup goes into its own private method with its own cursor, modelled on getSubstitutions. I do not want to reuse the save's cursor for a select and then a doSQL insert, because I am not sure DBcursorEx supports that sequence on one cursor. Opening a second cursor while one is open is already done here: getEmailMessages calls getSubstitutions while its own cursor is still fetching. The lookup uses cursor.format(name) in the same way as getSubstitutions, so the comparison it makes matches the comparison substitutions will later be fetched by. That includes case sensitivity and surrounding whitespace, since the stored value is the untrimmed database name.

The helper fails closed. It starts out assuming the name is taken and only clears that once the select succeeds and every fetched row has been checked. A false result from doSelect is treated as a failed query, in line with the existing comment in getEmailMessages. An exception part way through the fetch also leaves the name counted as taken. Refusing a save when the check cannot be made is safer than writing a possible duplicate. The loop stops at the first row whose id differs from the one being saved.

I considered enforcing uniqueness or non-blank names only in the table definition. That would change the stored schema, which other code may rely on, and the failure would arrive as an exception from doSQL after the bare insert had already run. Checking in the factory keeps the schema alone and avoids the orphan row. I also kept the check to the name. Display name and description are not written by this update at all, and nothing in this class looks up letters by subject or sender, so validating those would serve a different purpose.

Callers see exactly one difference. For a blank or duplicate name, saveEmailMessage now returns false instead of true, and a new message's id stays -1 instead of being set. The portlet calls saveEmailMessage without using its result, so the call still compiles and the refused save is simply not persisted. The portlet probably should look at the result later, but that is outside this class. getEmailMessages and getSubstitutions behave as before.

Several comments need updating because they describe the save. The saveEmailMessage javadoc has to state the refusal and its effects. The comment on the -1 branch now needs to say that the insert happens only after the name is accepted. The comment before ret = true should also mention the name check. The getSubstitutions javadoc can note that saving keeps names unique, which explains why matching on the name is enough.

A test should cover these cases. A new message with a name already used by another letter returns false, leaves the id at -1, and leaves the formletters row count unchanged. An existing letter resaved under its own name returns true. A message renamed to another letter's name returns false and keeps its old name. Null, empty and whitespace-only names return false without inserting. getSubstitutions for a name that was refused returns only the original letter's substitutions.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Returns an empty array, never null, when nothing matches or the query fails. It matches on
-	 * the letter name, not the id.
+	 * the letter name, not the id. Saving refuses blank names and names already used by another
+	 * letter, so a name saved through this factory finds only its own letter's substitutions.
 	 */
 	private EmailMessageSubstitution[] getSubstitutions(DBconnection pConn, String name)
 	{
@@ -115,6 +116,9 @@
 	
 	/**
 	 * Saves updates to an <code>EmailMessage</code>.
+	 * A message whose name is blank, or already used by another letter, is refused: nothing is
+	 * written, a new message keeps its id of -1, and false is returned. Substitutions are looked
+	 * up by name, so a shared or empty name would give letters the wrong substitutions.
 	 * @param message the message that contains updates.
 	 * @return true if the updates made it to the data model.
 	 */
@@ -130,9 +134,20 @@
 			String sql = "";
 
 			long id = message.getID();
-			// An id of -1 marks an unsaved message. A bare row is inserted under a new id so that
-			// the update below always has a row to fill. The new id is set on message, so a later
-			// save updates this row.
+			String name = message.getDatabaseName();
+
+			// Letters are told apart by name when their substitutions are looked up, so a blank name
+			// or one that another letter already uses is refused before anything is written. The
+			// return inside try still lets finally clean up the cursor.
+			if(name == null || name.trim().length() == 0)
+				return false;
+
+			if(isNameTaken(pConn, name, id))
+				return false;
+
+			// An id of -1 marks an unsaved message. Once the name has been accepted, a bare row is
+			// inserted under a new id so that the update below always has a row to fill. The new id
+			// is set on message, so a later save updates this row.
 			if(id == -1L) // then this is a new message that wasn't saved before, so insert it and get the ID
 			{
 				id = pConn.getNextID("FORMLETTERS");
@@ -161,8 +176,8 @@
 			cursor.setLong(6, id);
 
 			cursor.doSQL();
-			// This is reached only when the insert, if any, and the update both ran without an
-			// exception.
+			// This is reached only when the name was accepted and the insert, if any, and the
+			// update both ran without an exception.
 			ret = true;
 		}
 		catch(Exception e)  { DebugLog.getInstance().printStackTrace(e); }
@@ -174,4 +189,37 @@
 
 		return ret;
 	}
+
+	/**
+	 * Returns true when a form letter other than the one with <code>id</code> already uses
+	 * <code>name</code>. If the query fails, the name is treated as taken so that the save is
+	 * refused rather than risking a duplicate.
+	 */
+	private boolean isNameTaken(DBconnection pConn, String name, long id)
+	{
+		DBcursorEx cursor = null;
+		boolean taken = true;
+
+		try
+		{
+			cursor = pConn.getNewCursor("1");
+			String sql = "select id from formletters where name = " + cursor.format(name);
+			boolean rcBool = cursor.doSelect(sql);
+
+			if(rcBool)
+			{
+				boolean other = false;
+				while (!other && cursor.fetch())
+					other = (cursor.getLong("id") != id);
+				taken = other;
+			}
+		}
+		catch(Exception e)  { DebugLog.getInstance().printStackTrace(e); }
+		finally
+		{
+			if(cursor != null) {cursor.cleanup();}
+		}
+
+		return taken;
+	}
 }
